The category screen forgets the user's filters. It caches the last first-page grid no matter which filters produced it. On the next start the four tag rows come back on their first tags, so the grid and the header disagree, and the first request goes out with default filters.

A fresh category list from the server also jumps the selection back to the first tag while the old category id stays in effect. Tags can point at the wrong category when a category has no name.

The chosen filters should survive restarts and category refreshes, and tags should always match the request.

Today the fragment caches two things through MessageUtils.savePreferenceString: the category list in onCategories, and the page 1 comic list in onPage. It caches no record of which filters produced that comic list. initView selects position 0 in every row and sets categoryId 0, sortIndex 0, statusIndex 0 and updateIndex 2. initListeners then puts the cached comics into the grid. So a user who last looked at the status tag at position 1 and the sort tag at position 2 reopens the screen and sees a grid of comics filtered that way. The header says nothing is filtered, because updateTagText shows only the update label. The next loadComics sends 0, 0, 0, 2 and replaces the grid with something else.

The category row has two further faults. refreshCategoryTags builds the tag labels but skips any category whose name is null. The click listener still maps tag n to categories.get(n - 1). Take categories A with id 5, an unnamed one with id 7, and B with id 9. The tags are the leading tag, A and B. Tapping B at position 2 reads categories.get(1) and sends id 7, which the user never saw. refreshCategoryTags also always calls selectPosition(0). onCategories calls it without touching categoryId or the header text, so after a server refresh the first tag is highlighted while the old category id is still sent on load-more and refresh.

I want one consistent notion of the current filter, based on the codes the request uses and not on tag positions. The shown tags must follow it. The first step is to stop keeping the position-to-code mapping only inside three if-chains. I put the codes in three small tables: SORT_CODES 0, 2, 3; STATUS_CODES 0, 2, 1; UPDATE_CODES 2, 1. The listeners index into them, with a range check so an out-of-range position leaves the value alone, as the old chains did. Restoring needs the reverse direction, from a saved code back to a position. A helper, selectTagForCode, searches the table, selects the found position and returns the code now in effect. An unknown code falls back to position 0 and that position's code. The same tables serve both directions, so the mapping cannot drift.

For the category row I keep a parallel list, categoryTagIds, holding the id behind each tag. The leading tag holds 0. initView clears it and adds 0 when it sets the single leading tag. It clears instead of creating a new list, so a recreated view does not keep stale ids. refreshCategoryTags adds an id only when it adds a name, so positions and ids stay aligned. The click listener reads the id from that list. In the example, tapping B now sends 9.

refreshCategoryTags then selects by categoryId rather than always at 0. It looks the id up in categoryTagIds. If the id is missing, it selects position 0 and sets categoryId to 0, so the highlighted tag and the request always agree. It ends with updateTagText, which fixes the stale header after a server refresh. I moved the selection and header update outside the null check on categories. With no cached categories the row holds only the leading tag, and a restored non-zero categoryId would otherwise be sent with no visible tag. Now it falls back to 0 there too. The comment in initListeners that said refreshCategoryTags does nothing in that case becomes false, and I rewrite it. updateTagText reads all four adapters. Both callers, initListeners and onCategories, run after initView has created them.

onCategories records categoryId before the rebuild. If the rebuild changes it, because the selected category vanished from the server list, it calls loadComics. Otherwise the grid would keep showing comics for a category no longer offered. If the id survives, nothing reloads, and the user's current grid and page stay. Its old comment about moving the selection back to the first tag is rewritten to match.

Next I decide where to persist. Saving in each click listener is the obvious spot, but it writes the filter before any result exists. If the app closes before the response, the saved filter no longer matches the cached grid. Saving inside loadComics is worse. setUserVisibleHint also calls loadComics, and a save from that path could overwrite the stored filters with initView's defaults before initListeners has read them back. Instead I save in onPage, next to the page 1 comic cache, only when that cache write happens. The filter record then describes the grid that was cached. A later page does not save, and neither does a response with a null list. There is still a race if two page 1 requests are in flight and the older answer lands last. That race already mislabels the grid today, and pairing the writes does not make it worse.

For storage I use plain Android SharedPreferences with four int keys, under a file name built with MessageUtils.appendClassName from the class and "filter", as the existing cache keys are built. This needs the SharedPreferences import. It is a new, separate file, so the existing category and comic caches keep their format. restoreFilters returns early when no "updateIndex" key exists, so a first run, or an install that only has the old caches, keeps initView's defaults exactly as now.

initListeners order matters. restoreFilters runs before refreshCategoryTags, so the saved categoryId is what the rebuilt category row looks up. It also selects the sort, status and update tags, and the refreshCategoryTags that follows draws the header once for all four rows. The hideStatusBar path used to call onStart and loadComics at the very top of initListeners, before anything was restored, so its first request would still carry defaults. I move that block to the end, after the cached categories, comics and filters are in place. The first request then uses the restored codes. The path through setUserVisibleHint runs later anyway. The categoryActivity-style host that sets hideStatusBar to true before attaching still gets its load from initListeners, just later in the same call.

Take the example from before, with the sort tag at position 2, the status tag at position 1 and the update tag at position 0, and page 1 cached. Today a restart shows that grid under an all-default header and requests 0, 0, 0, 2. With the new code the saved values 0, 3, 2, 2 come back. sortIndex 3 selects position 2, statusIndex 2 selects position 1, and the header reads the sort label, the status label and the update label joined by two spaces. The first request sends 0, 3, 2, 2 for page 1, which matches the cached grid.

A second case: the saved categoryId is 9, but the cached category list no longer has id 9, or nothing was cached. indexOf returns -1, so categoryId becomes 0, the leading tag is highlighted, and the request sends category 0. Restore does not invent a selection that cannot be shown.

Tests should check the things that can go wrong here. A nameless category must not shift the id sent for the tags after it. A server refresh that keeps the selected id must keep its tag selected and must not reload. A refresh that drops the selected id must fall back to 0 and reload. A page 1 result must save all four codes, while a page 2 result or a null list must not. A restore with an unknown stored code must land on the first tag of that row. With hideStatusBar set, the first onProgress must carry the restored codes.

@@ -10,6 +10,7 @@
 package app.comic.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -105,6 +106,20 @@
      * it.
      */
     public boolean isFilterVisible;
+    /**
+     * Category id behind each tag of the category row, in tag order. The leading tag holds 0.
+     * Kept in step with the tag labels, so a category skipped for having no name cannot shift
+     * the ids of the tags after it.
+     */
+    public List<Integer> categoryTagIds = new ArrayList<>();
+
+    /**
+     * Codes sent for each tag position of the sort, status and update rows. The tag listeners
+     * map positions to codes with these tables and restoreFilters maps saved codes back.
+     */
+    private static final int[] SORT_CODES = {0, 2, 3};
+    private static final int[] STATUS_CODES = {0, 2, 1};
+    private static final int[] UPDATE_CODES = {2, 1};
 
     /**
      * Static cast helper so the anonymous listeners can reach the typed binding.
@@ -162,8 +177,14 @@
         // they are.
         if (bean.getCode() == 200 && bean.getData() != null) {
             this.categories = bean.getData();
-            // Rebuilding the tags also moves the category selection back to the first tag.
+            // Rebuilding the tags keeps the selected category when it is still listed. When it is
+            // gone, the selection and categoryId fall back to the first tag, and the grid is
+            // reloaded so it no longer shows comics of the missing category.
+            int previousCategoryId = this.categoryId;
             this.refreshCategoryTags();
+            if (this.categoryId != previousCategoryId) {
+                this.loadComics();
+            }
             // Saving needs a Context, so a detached fragment still shows the new tags but skips
             // the cache write.
             Context context = this.getContext();
@@ -205,6 +226,9 @@
                         String json = JsonUtil.toJson(this.comics);
                         if (json != null) {
                             MessageUtils.savePreferenceString(context, "context", key, "title", json, "content", key, 0, key, json);
+                            // The filters are saved together with the cached grid, so a restart
+                            // restores the tags that produced it.
+                            this.saveFilters(context);
                         }
                     }
                 } else if (comicList != null) {
@@ -332,6 +356,8 @@
             // null resource string becomes an empty tag.
             tags1.add(string != null ? StringDecoder.decodeWithSalt(string, "") : "");
             this.categoryTagAdapter.setData(tags1);
+            this.categoryTagIds.clear();
+            this.categoryTagIds.add(0);
             this.categoryTagAdapter.selectPosition(0);
 
             // Sort row: three tags whose positions 0, 1 and 2 map to sortIndex 0, 2 and 3 in
@@ -422,11 +448,6 @@
      */
     @Override
     public void initListeners() {
-        if (this.hideStatusBar) {
-            this.viewModel.onStart();
-            this.loadComics();
-        }
-
         this.categoryTagAdapter.onItemClickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object binding, Object data, int position) {
@@ -435,11 +456,12 @@
                 CategoryFragment.this.categoryTagAdapter.selectPosition(position);
                 CategoryFragment.this.updateTagText();
                 int id;
-                if (position == 0) {
+                if (position > 0 && position < CategoryFragment.this.categoryTagIds.size()) {
+                    // categoryTagIds holds the id behind each tag, so a skipped nameless category
+                    // cannot shift the mapping
+                    id = CategoryFragment.this.categoryTagIds.get(position);
+                } else {
                     id = 0;
-                } else {
-                    // the first tag is "all", so tag n maps to category n - 1
-                    id = CategoryFragment.this.categories.get(position - 1).getId();
                 }
                 CategoryFragment.this.categoryId = id;
                 // loadComics resets page to 1, so changing any filter restarts from the first
@@ -454,16 +476,8 @@
                 CategoryFragment.this.updateTagText();
                 // Example: tapping the middle tag, position 1, sends sortIndex 2 on the next
                 // request.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            CategoryFragment.this.sortIndex = 3;
-                        }
-                    } else {
-                        CategoryFragment.this.sortIndex = 2;
-                    }
-                } else {
-                    CategoryFragment.this.sortIndex = 0;
+                if (position >= 0 && position < SORT_CODES.length) {
+                    CategoryFragment.this.sortIndex = SORT_CODES[position];
                 }
                 CategoryFragment.this.loadComics();
             }
@@ -474,16 +488,8 @@
                 CategoryFragment.this.statusTagAdapter.selectPosition(position);
                 CategoryFragment.this.updateTagText();
                 // Positions do not map in order here: position 1 sends 2 and position 2 sends 1.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            CategoryFragment.this.statusIndex = 1;
-                        }
-                    } else {
-                        CategoryFragment.this.statusIndex = 2;
-                    }
-                } else {
-                    CategoryFragment.this.statusIndex = 0;
+                if (position >= 0 && position < STATUS_CODES.length) {
+                    CategoryFragment.this.statusIndex = STATUS_CODES[position];
                 }
                 CategoryFragment.this.loadComics();
             }
@@ -494,12 +500,8 @@
                 CategoryFragment.this.updateTagAdapter.selectPosition(position);
                 CategoryFragment.this.updateTagText();
                 // Position 0 sends updateIndex 2 and position 1 sends 1.
-                if (position != 0) {
-                    if (position == 1) {
-                        CategoryFragment.this.updateIndex = 1;
-                    }
-                } else {
-                    CategoryFragment.this.updateIndex = 2;
+                if (position >= 0 && position < UPDATE_CODES.length) {
+                    CategoryFragment.this.updateIndex = UPDATE_CODES[position];
                 }
                 CategoryFragment.this.loadComics();
             }
@@ -573,8 +575,12 @@
             cachedCategories = null;
         }
         this.categories = cachedCategories;
-        // When nothing was cached, categories is null and refreshCategoryTags does nothing, so the
-        // single leading tag from initView stays.
+        // The saved filters are restored first, so the category row rebuilt below selects the
+        // saved category.
+        this.restoreFilters();
+        // When nothing was cached, categories is null and only the single leading tag from
+        // initView is listed, so refreshCategoryTags selects it and any restored categoryId falls
+        // back to 0.
         this.refreshCategoryTags();
         FragmentActivity activity = this.getActivity();
         List cachedComics;
@@ -590,6 +596,12 @@
         if (cachedComics != null && !cachedComics.isEmpty()) {
             this.comicListAdapter.setData(this.comics);
         }
+
+        // Loading starts only now, so the first request uses the restored filters.
+        if (this.hideStatusBar) {
+            this.viewModel.onStart();
+            this.loadComics();
+        }
     }
 
     public final void loadComics() {
@@ -601,20 +613,85 @@
 
     public final void refreshCategoryTags() {
         // Tags are the leading category_text tag followed by each category's name, skipping null
-        // names. The selection goes back to position 0.
+        // names. categoryTagIds gets the id of every tag that is added, so the two stay aligned.
         if (this.categories != null) {
             List<String> tags = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             String string = this.getString(R.string.category_text);
             tags.add(string != null ? StringDecoder.decodeWithSalt(string, "") : "");
+            ids.add(0);
             for (Category category : this.categories) {
                 String name = category.getName();
                 if (name != null) {
                     tags.add(name);
-                }
-            }
+                    ids.add(category.getId());
+                }
+            }
+            this.categoryTagIds = ids;
             this.categoryTagAdapter.setData(tags);
-            this.categoryTagAdapter.selectPosition(0);
-        }
+        }
+        // The selection follows categoryId while its tag is listed. Otherwise it goes back to
+        // position 0 and categoryId to 0, so the highlighted tag always matches the request.
+        int position = this.categoryTagIds.indexOf(this.categoryId);
+        if (position < 0) {
+            position = 0;
+            this.categoryId = 0;
+        }
+        this.categoryTagAdapter.selectPosition(position);
+        this.updateTagText();
+    }
+
+    /**
+     * Stores the four filter codes. Called next to the page 1 comic cache write, so the saved
+     * filters describe the cached grid.
+     */
+    public final void saveFilters(Context context) {
+        context.getSharedPreferences(filterPrefsName(), Context.MODE_PRIVATE).edit()
+                .putInt("categoryId", this.categoryId)
+                .putInt("sortIndex", this.sortIndex)
+                .putInt("statusIndex", this.statusIndex)
+                .putInt("updateIndex", this.updateIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the saved filter codes and selects the matching sort, status and update tags. The
+     * category tag is selected afterwards by refreshCategoryTags, which also redraws the header.
+     */
+    public final void restoreFilters() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(filterPrefsName(), Context.MODE_PRIVATE);
+        // Nothing is saved until a first page has been cached, so the defaults from initView stay.
+        if (!prefs.contains("updateIndex")) {
+            return;
+        }
+        this.categoryId = prefs.getInt("categoryId", 0);
+        this.sortIndex = selectTagForCode(this.sortTagAdapter, SORT_CODES, prefs.getInt("sortIndex", SORT_CODES[0]));
+        this.statusIndex = selectTagForCode(this.statusTagAdapter, STATUS_CODES, prefs.getInt("statusIndex", STATUS_CODES[0]));
+        this.updateIndex = selectTagForCode(this.updateTagAdapter, UPDATE_CODES, prefs.getInt("updateIndex", UPDATE_CODES[0]));
+    }
+
+    /**
+     * Selects the tag whose code equals code and returns the code now in effect. An unknown code
+     * falls back to the first tag and its code.
+     */
+    private static int selectTagForCode(CategoryTagAdapter adapter, int[] codes, int code) {
+        int position = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                position = i;
+                break;
+            }
+        }
+        adapter.selectPosition(position);
+        return codes[position];
+    }
+
+    private static String filterPrefsName() {
+        return MessageUtils.appendClassName(CategoryFragment.class, new StringBuilder(), "filter");
     }
 
     public final void updateTagText() {
